The language servlet ignores the browser's language preferences. When a request has no Locale parameter, it always serves the server's configured locale, even if the browser sends an Accept-Language header naming a language that has a file under lang/nls.

Without a Locale parameter, the servlet should pick the most preferred language from that header that actually has the requested file, either for the full locale or for its base language. It should fall back to the configured locale as it does today.

Because such responses are marked public and cacheable for 30 days, shared caches must also be told that the response depends on Accept-Language.

Today `doGet` reads the `File` and `Locale` parameters. When `Locale` is absent it substitutes `ConfigManager.getLocale()` and calls `getLangFile` with that value. The `Accept-Language` header is never read. Every client that omits the parameter gets the server's configured language, whatever the browser asks for. The servlet can already layer a base-language file and a full-locale file over the default file, so the gap is only in how the locale is chosen when nobody states it.

The missing piece is locale negotiation. I want the header parsed into language ranges, ordered by quality, and tried in turn. The first candidate for which the requested file exists wins. The candidate counts if the file is in its own directory under lang/nls or in its base-language directory. If nothing matches, the configured locale is used as before.

Checking for the requested file, rather than just for a directory, matters here. A browser may list "de" first, while lang/nls only has a "de" folder for some other file. Picking "de" would then silently fall back to the default text, when the next preferred language could have served a real translation.

I first considered normalising every incoming locale inside `getLangFile`, but I reject that. Utils4 calls `getLangFile(langFileName, locale)` directly, and an explicit `Locale` parameter is resolved exactly as given today. Rewriting those values could stop matching a directory that exists under its current spelling on a case-sensitive file system. So the explicit parameter and the static entry point stay untouched. Only locales derived from the header are normalised: lower-cased, with "_" turned into "-". That is the form the javadoc of `getLangFileFromFS` expects ("en-us").

Parsing follows the usual header grammar. Entries are split on commas. The first `;`-separated field is the tag, and a `q=` parameter sets the quality, which defaults to 1. I skip a wildcard "*", entries with quality 0 or below, qualities that do not parse, and tags that do not look like a language range. The shape I accept is 1 to 8 letters, then optional subtags of 1 to 8 letters or digits. The sort uses `Collections.sort`, which is stable, so equal qualities keep the order of the header, as the header semantics intend. I keep the result in a small nested holder so tag and quality travel together, and the comparator only compares qualities in descending order. The file appears to target older Java style (no diamond operator), so I use an anonymous `Comparator`.

The existence check reuses the path rules already in `getLangFileFromFS`. It builds the same two `File` objects, one from the locale directory and one from the base-locale directory, and requires `isInLangDir` and `canRead` as that method does. That way the negotiated choice agrees with what the loader will actually read later. `isInLangDir` can throw `IOException` from `getCanonicalPath`. In the check I treat that as "not available" and move on to the next candidate, so negotiation never turns a request into an error.

To keep the base-locale rule in one place, I move the expression that cuts "en-us" down to "en" into a small helper. `getLangFileFromFS` then calls the helper too. Its behaviour is unchanged: the first "-" still splits the locale, and a locale without "-" is returned as is. The comment that explained the split moves into the helper.

Caching is the other half. `doGet` sets `Cache-Control` to "public,max-age=2592000,s-maxage=2592000". Once the body depends on a request header, a shared cache that ignores this fact would hand one user's language to everyone. So when the locale was negotiated, the response also carries `Vary: Accept-Language`. With an explicit `Locale` parameter the URL already identifies the variant, and no `Vary` header is added. A request with neither a parameter nor the header also gets `Vary`. That is correct, because a later request to the same URL with a header could receive a different body.

First example: a request for `KudosLang?File=UserInterfaceLang.js` with "fr-CA,fr;q=0.8,en;q=0.5", where lang/nls has only an "fr" subdirectory containing UserInterfaceLang.js. Today the locale becomes whatever `ConfigManager.getLocale()` returns, for instance "en-us", and the user gets English. With negotiation the candidates are "fr-ca", "fr", "en". For "fr-ca", lang/nls/fr-ca/UserInterfaceLang.js is missing but its base lang/nls/fr/UserInterfaceLang.js exists, so "fr-ca" is chosen. `getLangFile` then caches under "UserInterfaceLang.js_fr-ca" and mixes the default file with the French file and an empty "fr-ca" layer. The response carries `Vary: Accept-Language`.

Second example: the header "de;q=0, it_IT, *" against a tree with no Italian files. "de" is skipped because q=0, and "*" is skipped as a wildcard. "it_IT" becomes "it-it", whose own and base directories both lack the file. The resolver returns the configured locale, so the body is exactly what is served today, with only the extra `Vary` header.

Edge cases: a null header yields an empty list, so the behaviour matches today. An entry such as "en;q=abc" is dropped rather than treated as preferred. A header value like "../x" fails the tag pattern and is never considered. A tag such as "en-zz" is accepted when an "en" file exists. It then becomes its own cache key in `langFiles`, just as it would if passed explicitly as a parameter. The tag grammar keeps such keys to language-like strings.

The 404 message still prints the locale in use, which is now the negotiated one. That is more useful when diagnosing a missing file. `resolveLocale` runs before the `try` block but cannot throw: header parsing catches `NumberFormatException`, and the file check catches `IOException`. So the status codes for invalid names (400) and unreadable files (404) are unchanged.

I make the header parser package-private and static so a test can pin the ordering directly. Useful cases: "a;q=0.5,b,c;q=0.5" gives b, a, c. "EN_us" gives "en-us". "*" and "x;q=0" give an empty list. A malformed quality drops its entry.

An end-to-end test through the test server should probably check two things. A request with an Accept-Language header and an existing locale directory should return the mixed content with a `Vary` header. A request with an explicit `Locale` should have no `Vary` header and ignore the header entirely. Whether the test helper can send custom request headers still has to be checked.

The class and `doGet` javadocs currently say nothing about header negotiation, so I extend both to describe the fallback order and the varying response.

@@ -8,7 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +29,9 @@
  * This servlet retrieves the Kudos Language file.
  * Files are read from the lang/nls directory; locale specific files
  * are mixed over the default language file.
+ * When the request carries no Locale parameter, the locale is taken from the
+ * Accept-Language header: the most preferred language that has the file in lang/nls
+ * wins, and the configured locale is used when none does.
  */
 public class KudosLang extends HttpServlet implements Servlet {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +40,12 @@
 	private static final Logger log = Logger.getLogger("com.caldavel.servlets.utils.KudosLang");
 	
 	public static final String DEFAULT_FILE_NAME 		= "UserInterfaceLang.js";
+	private static final String ACCEPT_LANGUAGE			= "Accept-Language";
+	/**
+	 * A lower cased language range: a primary tag of 1 to 8 letters followed by
+	 * optional subtags of 1 to 8 letters or digits, e.g. "en" or "zh-hant-tw".
+	 */
+	private static final Pattern LANG_TAG				= Pattern.compile("[a-z]{1,8}(-[a-z0-9]{1,8})*");
 	/**
 	 * langFiles is keyed "fileName_locale" and may hold null when no locale file exists;
 	 * defaultLangFiles is keyed by file name and has no expiry.
@@ -68,6 +82,8 @@
 
 	/**
 	 * If the lang file is valid (name + locale), returns it as a javascript response.
+	 * Without a Locale parameter the locale is negotiated from the Accept-Language header
+	 * (see resolveLocale) and the response varies on that header.
 	 * Sends 400 if the file name is not valid and 404 if the file could not be retrieved.
 	 * 
 	 * @see doPost
@@ -86,8 +102,10 @@
 			return;
 		}
 		
-		if (locale == null)
-			locale = ConfigManager.getLocale();
+		// Without an explicit Locale the response depends on the Accept-Language header.
+		boolean negotiated = locale == null;
+		if (negotiated)
+			locale = resolveLocale(request, fileName);
 
 		try {
 			String langStr = getLangFile(fileName, locale);
@@ -96,6 +114,9 @@
 			response.setDateHeader("Last-Modified", Utils.getAppTimestamp().getTimeInMillis());
 			// 2592000 seconds is 30 days.
 			response.setHeader("Cache-Control", "public,max-age=2592000,s-maxage=2592000");
+			// Shared caches must keep one copy per Accept-Language when the locale was negotiated.
+			if (negotiated)
+				response.setHeader("Vary", ACCEPT_LANGUAGE);
 
 			//send back reply
 			response.setContentType("application/javascript");
@@ -125,6 +146,108 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Picks the locale for a request without a Locale parameter. The Accept-Language
+	 * header is read in order of preference and the first language that has the file
+	 * in its own or in its base language directory is returned, in the lower case form
+	 * the lang/nls directories use (e.g. "en-us"). Falls back to the configured locale.
+	 * @param request
+	 * @param fileName
+	 */
+	private static String resolveLocale(HttpServletRequest request, String fileName) {
+		for (String candidate : parseAcceptLanguage(request.getHeader(ACCEPT_LANGUAGE))) {
+			if (hasLangFile(fileName, candidate))
+				return candidate;
+		}
+		return ConfigManager.getLocale();
+	}
+	
+	/**
+	 * Parses an Accept-Language header into language tags ordered by quality, highest first.
+	 * Tags with equal quality keep the order of the header. Wildcards, tags with q=0 and
+	 * malformed entries are skipped. Tags are lower cased and "_" is turned into "-".
+	 * @param header - e.g. "fr-CA,fr;q=0.8,en;q=0.5"; may be null
+	 */
+	static List<String> parseAcceptLanguage(String header) {
+		List<String> tags = new ArrayList<String>();
+		if (header == null)
+			return tags;
+		
+		List<LangRange> ranges = new ArrayList<LangRange>();
+		for (String part : header.split(",")) {
+			String[] fields = part.split(";");
+			String tag = fields[0].trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+			if (!LANG_TAG.matcher(tag).matches())
+				continue;
+			
+			float quality = 1f;
+			for (int i = 1; i < fields.length; i++) {
+				String param = fields[i].trim().toLowerCase(Locale.ENGLISH);
+				if (param.startsWith("q=")) {
+					try {
+						quality = Float.parseFloat(param.substring(2).trim());
+					}
+					catch (NumberFormatException e) {
+						quality = 0f;
+					}
+				}
+			}
+			if (quality > 0f)
+				ranges.add(new LangRange(tag, quality));
+		}
+		
+		// Collections.sort is stable, so equal qualities keep the header order.
+		Collections.sort(ranges, new Comparator<LangRange>() {
+			public int compare(LangRange a, LangRange b) {
+				return Float.compare(b.quality, a.quality);
+			}
+		});
+		for (LangRange range : ranges)
+			tags.add(range.tag);
+		
+		return tags;
+	}
+	
+	/**
+	 * Tells whether fileName can be read for the locale or for its base language,
+	 * using the same directories getLangFileFromFS reads.
+	 * @param fileName
+	 * @param locale
+	 */
+	private static boolean hasLangFile(String fileName, String locale) {
+		String sep = System.getProperty("file.separator");
+		try {
+			File localeFile 	= new File(getLangDir()+sep+locale, fileName);
+			File baseLocaleFile = new File(getLangDir()+sep+getBaseLocale(locale), fileName);
+			return (isInLangDir(localeFile) && localeFile.canRead())
+				|| (isInLangDir(baseLocaleFile) && baseLocaleFile.canRead());
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * "en-us" becomes "en", and "en" stays "en".
+	 * @param locale
+	 */
+	private static String getBaseLocale(String locale) {
+		return locale.indexOf("-")!=-1 ? locale.substring(0,locale.indexOf("-")) : locale;
+	}
+	
+	/**
+	 * A language tag of Accept-Language with its quality.
+	 */
+	private static final class LangRange {
+		final String tag;
+		final float quality;
+		
+		LangRange(String tag, float quality) {
+			this.tag = tag;
+			this.quality = quality;
+		}
 	}
 	
 	/**
@@ -181,8 +304,7 @@
 	 */
 	public static String getLangFileFromFS(String fileName, String locale) throws IOException {
 		String strReturn = null;
-		// "en-us" becomes "en", and "en" stays "en".
-		String baseLocale = locale.indexOf("-")!=-1 ? locale.substring(0,locale.indexOf("-")) : locale;
+		String baseLocale = getBaseLocale(locale);
 
 		String sep = System.getProperty("file.separator");
 
